When one of the database tests fails, the output is hard to act on. The chat list and stale-message checks only print two lists of numeric ids, so the reader has to look up what each row was set up to prove. If the live chat list never emits anything, the test dies with a bare "List is empty." exception instead of a failed assertion. Failures should say which kind of row is missing or unexpected, including a row that appears too few times, and what the live list emitted. Everything checked today must stay just as strict.

The id checks in these tests compare a list of expected ids with the ids a query returns, and they carry no message. That is strict enough, but each id stands for a rule: one row is there because its sender has no user row, another because it is past the 25-minute window. When a rule breaks, the failure shows only the numbers, and the link between number and rule has to be rebuilt by reading the setup.

The live check has a sharper problem. The wait leaves its loop early when the latest emitted list equals the expected one, using lastOrNull, which tolerates an empty list. The assertion after it uses seen.last(), which does not. If the LiveData never emits, last() throws NoSuchElementException with "List is empty." before assertEquals runs. The reader gets an error about a collection, with neither the expected ids nor a hint that the wait ran out.

For the id checks I want one private helper, assertRows, which takes the name of the query, a map from id to a short description, and the two id lists. It still ends in a single assertEquals on the whole lists, so order, duplicates and extra rows count exactly as before. Only the message is new. I prefer this to splitting each check into one assertion per row, because that would stop at the first wrong row and could lose the order check unless a list comparison were kept as well.

Duplicates need care. The chat list expects 999 twice, once per user row, so a plain "is this id contained" comparison would report nothing missing if the row came back only once. I therefore take the ids away one occurrence at a time: folding the actual ids over the expected list with minus removes the first match for each, and what remains is missing. The same fold the other way round gives the unexpected ids. If only the order is wrong, both come out empty, and the two full lists that assertEquals prints still show the difference.

Suppose the stale query stops returning the photo that is stuck uploading. Today the result [1] against [1, 4] fails with "expected:<[1, 4]> but was:<[1]>". With the helper, the same text is preceded by "stale messages: missing [4 (photo uploading for 2 minutes)], unexpected []". Likewise, a chat list of [1, 2, 999] now names one missing 999 as the centred row that should appear once per user row.

For the live check I keep the wait as it is and change only what follows it. The assertion reads seen.lastOrNull(), so an empty history becomes a comparison of the expected ids with null, which fails as an assertion. Its message says the wait for message 5 was given up and lists what was emitted: "nothing" for an empty history, otherwise every list in order. That separates a LiveData that stayed silent from one that emitted only a list without the new row. With an emitted history of just [1, 2, 999, 999], the present line reports that last list alone; the new message also makes clear that it was the only one.

The stale test runs its query twice, before and after row 1 is deleted. Both checks share one map of descriptions, and the second gets its own query name so the two failures cannot be confused. The map covers the rows that should not be returned as well as those that should, because an unexpected id is just as much in need of explanation. An id with no description is labelled as not inserted by the test, rather than causing a failure inside the message itself.

The chance of hiding a regression is small, since every expected list keeps its values and is still compared whole. The helper assumes that the ids are plain Long values, which the Long literals they are compared with today already suggest. To confirm the wording, it is worth breaking an expected list on purpose for each check, including dropping one of the two 999 entries, and reading the failure.

@@ -51,6 +51,18 @@
         Message(id = id, uuid = uuid, content = "m$id", type = type, align = align, replyId = replyId,
             dateTime = System.currentTimeMillis() - ago)
 
+    /**
+     * Compares the ids in order. On a mismatch the message names the missing and unexpected rows
+     * by what each stands for, so a failure tells which rule of the query broke.
+     */
+    private fun assertRows(query: String, cases: Map<Long, String>, expected: List<Long>, actual: List<Long>) {
+        fun describe(ids: List<Long>) = ids.map { "$it (${cases[it] ?: "not inserted by this test"})" }
+        // minus drops one occurrence at a time, so a row returned too few or too many times counts
+        val missing = describe(actual.fold(expected) { left, id -> left - id })
+        val unexpected = describe(expected.fold(actual) { left, id -> left - id })
+        assertEquals("$query: missing $missing, unexpected $unexpected", expected, actual)
+    }
+
     @Test
     fun theChatListJoinsUsersAndHidesOldMessages() {
         users.insertUser(User(uuid = me, userName = "me"))
@@ -65,7 +77,14 @@
 
         val shown = repository.getAllMessages()
         // no row for an unknown sender, none past 25 minutes; the centred row once per user row
-        assertEquals(listOf(1L, 2L, 999L, 999L), shown.map { it.id })
+        val cases = mapOf(
+            1L to "partner's text at 2 minutes",
+            2L to "my reply at 1 minute",
+            3L to "sender without a user row",
+            4L to "text past 25 minutes",
+            999L to "centred row, once per user row"
+        )
+        assertRows("chat list", cases, listOf(1L, 2L, 999L, 999L), shown.map { it.id })
         assertEquals(listOf("partner", "me"), shown.take(2).map { it.userName })
         // Message 2 replies to id 1, so its reply type and content are taken from message 1: text
         // and "m1".
@@ -86,7 +105,10 @@
             if (seen.lastOrNull() == expected) break
             Thread.sleep(50)
         }
-        assertEquals(expected, seen.last())
+        // lastOrNull, so that a LiveData that never emits fails here instead of throwing
+        val emitted = if (seen.isEmpty()) "nothing" else seen.joinToString(" then ")
+        assertEquals("gave up waiting for message 5 to reach the LiveData, which emitted $emitted",
+            expected, seen.lastOrNull())
 
         // getAllUsers leaves out the given uuid, so only the partner is returned.
         assertEquals(listOf("partner"), runBlocking { repository.getAllUsers(me) }.map { it.userName })
@@ -109,12 +131,22 @@
         repository.insertMessage(message(6, me, 30 * 1000, type = Message.Type.photo).apply {
             fileDeliveryStatus = Action.TypeFileDeliveryStatus.error
         })
-        assertEquals(listOf(1L, 4L), database.messageDao().getStaleMessages().map { it.id })
+        val cases = mapOf(
+            1L to "text at 31 minutes",
+            2L to "text at 29 minutes",
+            3L to "centred row at 31 minutes",
+            4L to "photo uploading for 2 minutes",
+            5L to "photo sent 2 minutes ago",
+            6L to "photo failed 30 seconds ago"
+        )
+        assertRows("stale messages", cases, listOf(1L, 4L),
+            database.messageDao().getStaleMessages().map { it.id })
 
         // deleteById removes only row 1. The other five rows stay, as count() shows, and photo 4
         // is then the only stale message.
         database.messageDao().deleteById(1)
-        assertEquals(listOf(4L), database.messageDao().getStaleMessages().map { it.id })
+        assertRows("stale messages after deleting row 1", cases, listOf(4L),
+            database.messageDao().getStaleMessages().map { it.id })
         assertEquals(5, database.messageDao().count())
     }
 }
